Upgrading an installed database can fail while missing columns are being added. A new field that must not be null is added with no value for the rows already stored, and SQLite refuses that. Tables and columns are also looked up by exact letter case, though SQLite ignores case in names, so an existing column spelled differently is added a second time and the upgrade fails. Upgrades should get through both cases: existing rows receive a neutral value of the column's type, and names differing only in case count as the same. Nullable columns should be added as today.

The part of the upgrade that brings existing tables up to the entity classes works by comparison. For each table it reads the column names, walks the fields, and builds an ALTER TABLE statement for every field whose column is absent. The idea is sound, but the statement it builds and the way it decides that something is absent both disagree with SQLite's own rules. Either disagreement turns an ordinary upgrade into a failing one.

The first problem is the NOT NULL branch. For a field carrying KeepAtRuntime the code strips a trailing " NULL" from the type and appends " NOT NULL", and nothing more. SQLite does not accept an added NOT NULL column whose default is null, because the rows already in the table would have no legal value. Older versions refuse it outright, and newer ones refuse it as soon as the table holds a row. An upgrade is exactly the situation in which rows exist, so this branch fails precisely where it is needed.

Take a table NOTE and a new KeepAtRuntime field that maps to TITLE with type TEXT NULL. Today the result is ALTER TABLE NOTE ADD COLUMN TITLE TEXT NOT NULL, which SQLite rejects once NOTE has rows. With the change the result is ALTER TABLE NOTE ADD COLUMN TITLE TEXT NOT NULL DEFAULT '', which it accepts, and every stored row reads back an empty string. If the field had type INTEGER, the ending would be INTEGER NOT NULL DEFAULT 0.

The second problem is letter case. The check is Arrays.asList(columnNames).contains(columnName), which is an exact comparison, while SQLite treats TITLE and Title as one column. The annotation yi makes this easy to reach: its name() replaces the derived name, so a field that used to be stored as TITLE may now ask for Title. Today contains returns false for Title, a second column is requested, and SQLite rejects it as a duplicate. With the change both spellings fold to title, the column is recognised, and no statement is produced.

The table lookup has the same flaw one level up. The query compares sqlite_master's name column with an equals sign, which is case sensitive by default. A table stored as note, looked up as NOTE, gives a count of 0 and is treated as missing, and by the comment there it then skips the column comparison altogether. Adding collate nocase to that comparison makes the count 1, so the table goes on to have its columns checked like any other.

For the NOT NULL columns I consider two alternatives. One is to add the column as nullable and drop the constraint, but that quietly gives upgraded databases a weaker schema than the field asks for. The other is to rebuild the table: create a new one, copy the rows and swap the names. That still needs some value for the old rows, and it touches data that this step otherwise leaves alone. A DEFAULT clause is the smallest thing that SQLite accepts and that keeps the constraint.

The literal has to suit the column type, and the type text is all I have at that point. I follow the substrings that SQLite itself uses to settle a column's affinity: a type containing int gets 0, one containing char, clob or text gets an empty string, one containing blob gets an empty blob, and everything else gets 0. The last rule covers the floating types as well. The int test comes first because SQLite applies it first. I fold the type before testing, so that its spelling does not matter either.

These values are neutral, not meaningful. A number reads as 0, and a date held as an integer would read as the start of the epoch. If some text column holds names of enum constants, an empty string is probably not one of them, and whatever reads it back would have to cope; that still has to be checked. An application wanting better values can fill them afterwards. Having a readable row with a plain value is still better than an upgrade that cannot complete.

The default stays in the column definition after the upgrade. A later insert that leaves the column out will therefore succeed on an upgraded table, while a freshly created one probably rejects it. An insert that passes null explicitly is still refused, so the constraint itself holds. SQLite requires the clause to be part of the added column, so I accept this difference and say so in the comment beside the statement.

For the case folding I do not want toLowerCase or a case-insensitive comparator. SQLite ignores case only for the letters A to Z, and its nocase collation does the same. Java's methods also fold accented letters, so two columns that SQLite keeps apart could be taken for one and a needed column would never be added. A short loop over the characters that shifts only A to Z matches SQLite exactly, and it is independent of the device's locale.

The known names become a set of folded strings, filled from the same unrestricted query as before, whose cursor is now closed in a finally block. Calling add on the set answers whether the column is absent and records it as handled in one step. That also covers two fields that resolve to the same missing column: today both would produce a statement and the second would fail, whereas now the first field decides the column and the second finds it known.

Recognising a column in a different case does not rename it. Title in the field and TITLE in the table remain as they are, and statements that name the column work either way because SQLite resolves them. Code that looks a column up by name in a cursor could be stricter about spelling than SQLite is, so the reading side deserves a check, though this change cannot make it worse than an upgrade that fails.

I move the reading of names, the building of the statement and the choice of the literal into small private static methods, next to the static helper that works out the version. The loop then reads as a decision followed by a call, and the rules about SQLite sit beside the code that applies them. The nullable path still appends the type as it arrives, so a missing TEXT NULL column without KeepAtRuntime yields the same statement text as today. The summary comment at the top also has to mention the default.

A test should start from an older table that already holds a row. It should add one KeepAtRuntime column each of an integer, text and blob type, and check that the upgrade completes, that the old row reads 0, an empty string and an empty blob, and that inserting an explicit null still fails. A second case should store TITLE, ask for Title, and expect one column afterwards. A third should store the table name in lower case and confirm that a missing column is still added. Finally, a nullable column should give old rows null, which guards against the default leaking into that path.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database with settings read from manifest metadata and creates a table
  * for each entity class when the database is first created. On upgrade it adds missing tables and
- * columns, then runs versioned SQL scripts from assets. The name, cursor factory and version are
+ * columns, giving each added NOT NULL column a default that fills the rows already stored, then
+ * runs versioned SQL scripts from assets. The name, cursor factory and version are
  * resolved in static helpers because the SQLiteOpenHelper super constructor needs them before the
  * instance exists. Readable-database calls are reference counted, so close releases the database
  * only after every getReadableDatabase call has been matched.
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstraction to handle the SQL operations.
@@ -83,6 +86,78 @@
         databaseVersion = (databaseVersion == null || databaseVersion == 0) ? 1 : databaseVersion;
 
         return databaseVersion;
+    }
+
+    /**
+     * Lowers the letters A to Z only, because those are the only ones whose case SQLite ignores in
+     * names. String.toLowerCase would also merge accented letters that SQLite keeps apart.
+     */
+    private static String foldCase(String text) {
+        StringBuilder folded = new StringBuilder(text);
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                folded.setCharAt(i, (char) (c - 'A' + 'a'));
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Returns the names of all columns the table has now, folded with foldCase.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        // A query with no selection reads the table's full column list from the cursor, even
+        // when the table has no rows.
+        Cursor columnCursor = db.query(tableName, null, null, null, null, null, null);
+        try {
+            Set<String> columnNames = new HashSet<>();
+            for (int i = 0; i < columnCursor.getColumnCount(); i++) {
+                columnNames.add(foldCase(columnCursor.getColumnName(i)));
+            }
+            return columnNames;
+        } finally {
+            columnCursor.close();
+        }
+    }
+
+    private static String addColumnStatement(String tableName, String columnName, String columnType, boolean notNull) {
+        StringBuilder statement = HashHelper.concatToBuilder("ALTER TABLE ", tableName, " ADD COLUMN ", columnName, " ");
+        if (!notNull) {
+            statement.append(columnType);
+            return statement.toString();
+        }
+        // A type ending in " NULL" loses those 5 characters before " NOT NULL" is appended, so
+        // TEXT NULL becomes TEXT NOT NULL.
+        String bareType = columnType;
+        if (bareType.endsWith(" NULL")) {
+            bareType = bareType.substring(0, bareType.length() - 5);
+        }
+        // SQLite refuses to add a NOT NULL column without a default, since the stored rows would
+        // have no value for it. The default stays part of the column after the upgrade.
+        statement.append(bareType);
+        statement.append(" NOT NULL DEFAULT ");
+        statement.append(defaultLiteral(bareType));
+        return statement.toString();
+    }
+
+    /**
+     * Picks a neutral SQL literal for a column type, testing the same parts of the type name, in
+     * the same order, that SQLite uses to settle a column's affinity.
+     */
+    private static String defaultLiteral(String columnType) {
+        String type = foldCase(columnType);
+        if (type.contains("int")) {
+            return "0";
+        }
+        if (type.contains("char") || type.contains("clob") || type.contains("text")) {
+            return "''";
+        }
+        if (type.contains("blob")) {
+            return "x''";
+        }
+        // Floating and other numeric types.
+        return "0";
     }
 
     @Override
@@ -119,7 +194,9 @@
         for (Class<?> table : (ArrayList<Class<?>>) tables) {
             // A table counts as missing only when the count query returns a row holding 0; a table
             // created here skips the column comparison.
-            Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type='table' and name='" + TypeNamingHelper.toSQLName(table) + "';", null);
+            // The name is matched without regard to case, as SQLite does when it resolves a
+            // table name in a statement.
+            Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type='table' and name='" + TypeNamingHelper.toSQLName(table) + "' collate nocase;", null);
             boolean missing = cursor.moveToFirst() && cursor.getInt(0) == 0;
             cursor.close();
             if (missing) {
@@ -128,14 +205,7 @@
             }
             List columns = (List) ContextHolder.getFields(table);
             String tableName = TypeNamingHelper.toSQLName(table);
-            // A query with no selection reads the table's full column list from the cursor, even
-            // when the table has no rows.
-            Cursor columnCursor = db.query(tableName, null, null, null, null, null, null);
-            String[] columnNames = new String[columnCursor.getColumnCount()];
-            for (int i = 0; i < columnCursor.getColumnCount(); i++) {
-                columnNames[i] = columnCursor.getColumnName(i);
-            }
-            columnCursor.close();
+            Set<String> knownColumns = readColumnNames(db, tableName);
             ArrayList<String> statements = new ArrayList<>();
             for (Field column : (List<Field>) columns) {
                 String columnName = TypeNamingHelper.toColumnName(column);
@@ -146,20 +216,11 @@
                     columnName = column.getAnnotation(yi.class).name();
                 }
                 // Only columns absent from the current table are added; existing columns are never
-                // altered or dropped.
-                if (!Arrays.asList(columnNames).contains(columnName)) {
-                    StringBuilder statement = HashHelper.concatToBuilder("ALTER TABLE ", tableName, " ADD COLUMN ", columnName, " ");
-                    statement.append(columnType);
-                    if (column.isAnnotationPresent(KeepAtRuntime.class)) {
-                        // For a KeepAtRuntime field, a type ending in " NULL" loses those 5
-                        // characters before " NOT NULL" is appended, so TEXT NULL becomes TEXT NOT
-                        // NULL.
-                        if (columnType.endsWith(" NULL")) {
-                            statement.delete(statement.length() - 5, statement.length());
-                        }
-                        statement.append(" NOT NULL");
-                    }
-                    statements.add(statement.toString());
+                // altered or dropped. Adding the name to the set also keeps a second field with
+                // the same column name from requesting the column again.
+                if (knownColumns.add(foldCase(columnName))) {
+                    boolean notNull = column.isAnnotationPresent(KeepAtRuntime.class);
+                    statements.add(addColumnStatement(tableName, columnName, columnType, notNull));
                 }
             }
             // Statements are collected first and run after the field loop, one ALTER TABLE per
